When getAllOnce cannot build AudioItem objects from download_records, the failure says little. A result missing several columns reports only the first one. A row that fails to map, for example a stored NULL or a blob where text is expected, surfaces as a bare low-level exception with no hint of which row caused it. Both failures should name what is wrong and where.

Today getAllOnce looks up twelve column indexes with CursorUtil.getColumnIndexOrThrow before it walks the cursor. The first missing column aborts the read with an IllegalArgumentException about that one name. If the table has drifted from AudioItem by more than one column, whoever fixes it only learns about the others one crash at a time.

Inside the loop, every getter and the AudioItem constructor can throw. getString on a BLOB cell raises an SQLite exception. AudioItem probably has non-null parameters, so a NULL in any text column other than treePath most likely ends in a NullPointerException from the constructor. Whatever is thrown escapes the try unchanged and says nothing about which row was being read.

For the columns, I check all twelve expected names with cursor.getColumnIndex before the existing lookups. Any that come back negative go into a list, and one IllegalArgumentException names the whole list. Keeping the same exception type means anything that already expects an IllegalArgumentException for a schema mismatch still gets one. The getColumnIndexOrThrow calls stay as the guard on each index, and I rewrite their comment so it no longer claims they are the first check. I considered wrapping each lookup in its own try, but the final locals would then have to be declared outside, and that scatters twelve variables for no benefit.

For rows, I add a catch for RuntimeException next to the existing finally. It reads cursor.getPosition() while the cursor is still open, since the finally only runs afterwards, and throws an IllegalStateException with the row position, the total count and the original exception as its cause. I prefer this to wrapping the loop body in its own try, because that would reindent the whole mapping block for the same result.

There is one edge case. The column check runs before the first moveToNext, so the position is -1 at that point. The catch therefore rethrows unchanged whenever the position is negative, and the column error is never rewrapped as a row error. Callers do see one real difference: a failure while mapping a row now arrives as IllegalStateException, with the original exception as its cause, rather than as the original type. The cursor close and query release in finally still run on every path.

Two examples. First, a table that lacks both image and timestamp. Today the read fails on the image lookup and never mentions timestamp. After the change the message lists [image, timestamp]. Second, a ten-row table whose fourth row (position 3) has NULL in name. Today a bare exception comes out of the AudioItem constructor. After the change the caller gets IllegalStateException "Failed to read download_records row 3 of 10", with that exception as the cause. Tests should cover both cases, plus a clean table that still returns every row in cursor order.

@@ -103,8 +103,22 @@
         // The call passes no cancellation signal and false for the copy flag.
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Column indexes are looked up once, before the loop. If the result lacks a column,
-            // this throws instead of reading a wrong index.
+            // Every expected column is checked first, so a result that lacks several of them
+            // reports all missing names in one IllegalArgumentException instead of only the first.
+            final String[] expectedColumns = {"filePath", "treePath", "id", "name", "duration",
+                    "formate", "fileSize", "uri", "album", "artists", "image", "timestamp"};
+            final List<String> missingColumns = new ArrayList<String>();
+            for (String column : expectedColumns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missingColumns.add(column);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("download_records result is missing columns "
+                        + missingColumns + " needed to build AudioItem");
+            }
+            // Column indexes are looked up once, before the loop. getColumnIndexOrThrow still
+            // guards each lookup, so a wrong index is never read.
             final int fileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
             final int sourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "treePath");
             final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -186,6 +200,15 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException e) {
+            // A failure while mapping a row is reported with the row position, so a bad stored
+            // value can be located. Failures before the first row are rethrown unchanged.
+            final int row = cursor.getPosition();
+            if (row < 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to read download_records row " + row
+                    + " of " + cursor.getCount(), e);
         } finally {
             // Both cleanups sit in finally, so the cursor is closed and the query released even if
             // mapping a row throws.
